The address search settings hold country code, state, city, street and house number as independent strings. Nothing tells a caller how specific an address is, or whether it hangs together: a house number with no street, or a street with no city, is accepted silently and passed straight to the autocomplete search. Whitespace-only values look filled in even though they carry nothing. I want the settings themselves to report the most specific component given and which required parent components are missing. I also want a way to read and write a component by its level, so autocomplete screens can step through the address levels without hard-coding each getter and setter.

The class is a plain holder for five address strings plus language, search mode and a result limit. Each string getter maps null to an empty string, and the comment on the city getter says outright that city is not required by any check. The autocomplete search in the search manager reads the five getters and hands them to the native list call in the fixed order country code, state, city, street, house number, together with a list level. So the class already has a clear hierarchy. It just never expresses it.

That leaves a real gap. A settings object built with a house number of "5", a street of null and a city of null is indistinguishable, to the class, from a sensible one. The search call gets "", "", "", "", "5" and has to make sense of it. The same is true of a street given without a city. Since the class is the single place where the address is assembled, it is also the natural place to say whether the assembly is consistent. Pushing that check into every caller would duplicate the hierarchy rules wherever settings are built.

I want to model the hierarchy explicitly with a small nested enum, SKAddressField, declared inside the class. Its constants are COUNTRY_CODE, STATE, CITY, STREET and HOUSE_NUMBER, in exactly that order, from most general to most specific. The order is part of the contract, and I document it on the enum, because the most-specific lookup walks the constants by their declaration order. Nesting it keeps it beside the only data it describes. Existing code is unaffected, because nothing else in the program references it yet.

On top of the enum I add a generic accessor pair, getValue(SKAddressField) and setValue(SKAddressField, String). getValue delegates to the existing getters, so it inherits their null-to-empty behaviour and never returns null. setValue delegates to the existing setters, so null still clears a field. Both switch on the enum. A null field therefore fails with a NullPointerException from the switch itself, which I document, and the default branch throws IllegalArgumentException so the switch stays total if a constant is ever added. This pair lets an autocomplete screen step from level to level without a chain of if statements over five getters.

For the level question I add getMostSpecificField. It walks the enum values from the last constant back to the first and returns the first one whose value counts as set. If none is set it returns null. I considered returning a sentinel constant instead, but a NONE member would show up in every iteration over values() and in the missing-field list type. Null is the more honest answer for an empty address.

"Set" needs one definition used everywhere, so I add a private static isSet helper at the end of the class: a value is set when it is not null and has at least one non-whitespace character. This matters because the getters return the raw string. A street of "   " reads back as "   " and would otherwise look filled in. I deliberately do not change the getters to trim. Callers get exactly what they get today, and only the new hierarchy methods apply the stricter notion.

The consistency check is getMissingFields. It returns the parent components that the given specific components require. If a street or a house number is set and the city is not, CITY is missing. If a house number is set and the street is not, STREET is missing. Country code and state stay optional, as the field documentation already says. I also do not require a city when nothing below it is given. Autocomplete is driven by a list level, and a country-only or state-only settings object is plausibly a legitimate request for the next level down, so demanding a city there would break that use. The list is ordered general to specific and returned unmodifiable, so callers can show it directly but cannot mutate it and mistake that for fixing the settings. isHierarchyComplete is the convenience form: it is true exactly when that list is empty.

I considered making the constructors or setters reject inconsistent combinations. That would break the existing construction style, because setters are called one at a time, and a caller setting the house number before the street would be rejected midway. It would also change what callers get today, since every combination is accepted now. Reporting on demand keeps all current behaviour intact and lets the caller decide when to ask.

Take the settings the search manager test builds: "DE", null, "Berlin", "Unter den", null, 5. Today the class reports nothing beyond the getters, which give "DE", "", "Berlin", "Unter den", "". With the new methods, getMostSpecificField returns STREET. HOUSE_NUMBER is unset, so the walk moves on to STREET, which is set. getMissingFields is empty because the city is set, and isHierarchyComplete is true. The getters return the same five strings as before.

Now a settings object with city null, street "Main St" and house number "5". Today it is indistinguishable from a good one. With the new lines, getMostSpecificField returns HOUSE_NUMBER and getMissingFields returns just CITY, since the street is present. Change the street to "  " and the result becomes CITY followed by STREET, in that order. The street getter still returns "  ", unchanged.

Some documentation has to follow. The city getter comment claims city is not required by any check. That is still true of setting and reading, but it becomes misleading, so I reword it to say that nothing is enforced on set or get and that getMissingFields reports a missing city when a street or house number is given. The field comments for city, street and houseNumber gain a note on which parent each one needs. The optional markers stay, since each field on its own remains optional.

The missing-field list needs java.util.ArrayList, java.util.Collections and java.util.List. They come from the standard library, so the imports are the only new dependencies. The nested enum needs no import. toString is untouched and still prints raw fields, so its existing comment stays correct.

A test should pin down several things. The enum order should be exactly COUNTRY_CODE, STATE, CITY, STREET, HOUSE_NUMBER. getMostSpecificField should return null for a default-constructed object and STREET for the Berlin example. A house number alone should report CITY then STREET. A street alone should report only CITY. A country-only object should report no missing fields. Whitespace-only values should count as unset for these methods, while the getters return them verbatim. getValue should return "" for unset fields, setValue should route to the matching setter, and a null field argument should throw NullPointerException.

Finally, compatibility. Every existing signature, default and getter result is unchanged. Both constructors behave as before, and the autocomplete call in the search manager compiles and receives the same strings. Everything new is additive and only runs when a caller asks for it.

@@ -1,4 +1,8 @@
 package com.zentatec.ngx.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zentatec.ngx.SKMaps;
 
@@ -9,19 +13,42 @@
 
 public class SKAddressSearchSettings
 {
+  /**
+   * Components of an address, declared from the most general to the most specific. The declaration
+   * order is part of the contract: {@link SKAddressSearchSettings#getMostSpecificField()} relies on
+   * it.
+   */
+  public enum SKAddressField
+  {
+    /** Country code */
+    COUNTRY_CODE,
+
+    /** State */
+    STATE,
+
+    /** City */
+    CITY,
+
+    /** Street */
+    STREET,
+
+    /** House number */
+    HOUSE_NUMBER
+  }
+
   /** Country code where to look for the address (optional parameter) */
   private String countryCode;
 
   /** State where to look for the address (optional parameter) */
   private String state;
 
-  /** City where to look for the address */
+  /** City where to look for the address; needed once a street or house number is given */
   private String city;
 
-  /** Street where to look for the address (optional parameter) */
+  /** Street where to look for the address (optional parameter; needs a city) */
   private String street;
 
-  /** Building number (optional parameter) */
+  /** Building number (optional parameter; needs a street and a city) */
   private String houseNumber;
 
   /** Enum specifying the language for the address search results */
@@ -144,7 +171,8 @@
    */
   public String getCity()
   {
-    // City is not required by any check; an unset city reads as an empty string.
+    // City is not enforced when set or read; getMissingFields reports it when a street or house
+    // number is given without it. An unset city reads as an empty string.
     return (city != null) ? city : "";
   }
 
@@ -242,6 +270,117 @@
   public void setSearchLanguage(SKMaps.SKLanguage searchLanguage)
   {
     this.searchLanguage = searchLanguage;
+  }
+
+  /**
+   * Returns the value of the given address component, as returned by its getter (never null).
+   * 
+   * @param field
+   *          the address component to read; must not be null
+   * @return the value of the component, or an empty string if it is unset
+   * @throws NullPointerException
+   *           if field is null
+   */
+  public String getValue(SKAddressField field)
+  {
+    switch (field)
+    {
+      case COUNTRY_CODE:
+        return getCountryCode();
+      case STATE:
+        return getState();
+      case CITY:
+        return getCity();
+      case STREET:
+        return getStreet();
+      case HOUSE_NUMBER:
+        return getHouseNumber();
+      default:
+        throw new IllegalArgumentException("Unknown address field: " + field);
+    }
+  }
+
+  /**
+   * Sets the value of the given address component through its setter.
+   * 
+   * @param field
+   *          the address component to set; must not be null
+   * @param value
+   *          the value to set; null clears the component
+   * @throws NullPointerException
+   *           if field is null
+   */
+  public void setValue(SKAddressField field, String value)
+  {
+    switch (field)
+    {
+      case COUNTRY_CODE:
+        setCountryCode(value);
+        break;
+      case STATE:
+        setState(value);
+        break;
+      case CITY:
+        setCity(value);
+        break;
+      case STREET:
+        setStreet(value);
+        break;
+      case HOUSE_NUMBER:
+        setHouseNumber(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown address field: " + field);
+    }
+  }
+
+  /**
+   * @return the most specific address component that is set (not null and not only whitespace), or
+   *         null if no component is set
+   */
+  public SKAddressField getMostSpecificField()
+  {
+    SKAddressField[] fields = SKAddressField.values();
+    for (int i = fields.length - 1; i >= 0; i--)
+    {
+      if (isSet(getValue(fields[i])))
+      {
+        return fields[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the address components that are required by more specific components but are not set: a
+   * street or house number needs a city, and a house number needs a street. Country code and state
+   * are never required.
+   * 
+   * @return an unmodifiable list of the missing components, from the most general to the most
+   *         specific; empty if the address is consistent
+   */
+  public List<SKAddressField> getMissingFields()
+  {
+    List<SKAddressField> missing = new ArrayList<SKAddressField>();
+    boolean hasStreet = isSet(street);
+    boolean hasHouseNumber = isSet(houseNumber);
+    if ((hasStreet || hasHouseNumber) && !isSet(city))
+    {
+      missing.add(SKAddressField.CITY);
+    }
+    if (hasHouseNumber && !hasStreet)
+    {
+      missing.add(SKAddressField.STREET);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * @return true if no component required by a more specific one is missing
+   */
+  public boolean isHierarchyComplete()
+  {
+    return getMissingFields().isEmpty();
   }
 
   @Override
@@ -271,4 +410,14 @@
     return sb.toString();
   }
 
+  /**
+   * @param value
+   *          an address component value
+   * @return true if the value is not null and contains at least one non-whitespace character
+   */
+  private static boolean isSet(String value)
+  {
+    return (value != null) && (value.trim().length() > 0);
+  }
+
 }
